The logged-in user object has no sound way to take over a freshly fetched user info. The stored row carries the access and refresh tokens, but a plain user info from the server comes without them. Code that receives new profile data must either replace the whole object, which drops the tokens and the row id, or copy fields one by one. The address list cannot be set from code at all. The session user should be able to absorb a new user info while keeping its tokens and row. It should refuse info that belongs to a different account.

The class is the single persisted user of the app. Its header says the database keeps one row with the tokens between app starts, while appUserInfo and areaList arrive with every user info and are marked @Transient. Besides the generated constructors and plain getters and setters, it offers only the transient accessors. appUserInfo has a getter and a setter. areaList has only a getter, so the only way it gets filled is when a response is deserialized straight into a TBUser.

That leaves a gap whenever new profile data arrives for a user who is already logged in. The manager keeps a single mLoginData and reads the token, refresh token, email, phone, country and appUserInfo from it. A user info response is probably parsed into a fresh TBUser that has no token, no refresh token and no database id. If that object replaces mLoginData, the session loses its credentials and the row id that makes the next save an update rather than an insert. If the caller copies fields instead, every call site has to know which fields are profile and which are session, and it still cannot move the address list across.

I want the entity to own this rule, because the rule concerns what this row means. The profile fields are userId, userName, account, email, phone, userType, country, appUserInfo and areaList. They follow the server. The database id never follows the server, and the tokens follow it only when the server actually sends new ones. A method on TBUser that merges another TBUser into this one keeps that knowledge in one place.

One alternative the code suggests is to keep replacing the object and copy the id and tokens back onto the new one afterwards. That is the same field list written in reverse, and it puts the burden on the caller. Another is to write each profile field through the existing setters from the manager. That spreads the field list across call sites, and it still needs a setter for areaList. So I add setAreaList for symmetry with setAppUserInfo, and I build the merge on the fields themselves.

For profile fields the merge copies whatever the info holds, including null or empty values. If a user clears their phone on the server, the local copy has to show it as cleared. Ignoring empty values would keep a stale phone number forever. userId is the exception. It is taken over only when the info carries one, because an empty id in a partial response should not wipe the identity of the session.

Tokens follow the opposite rule. An empty or null token in the info means the response did not bring one, not that the session has ended. I put that rule in its own public method that takes a token and a refresh token and overwrites each only when the new value is non-empty. The merge calls it, and so can a token refresh that returns only a new access token: the stored refresh token survives. The plain setters stay as they are. The manager deliberately writes an empty refresh token through setRefreshToken today, and that must keep working.

The merge also needs a guard against the wrong account. If this user has an id and the info carries a different non-empty id, taking over the profile would show one person's addresses and contact data under another's tokens. I put the comparison into a public method next to the userId accessors. It treats two users as the same unless both have an id and the ids differ, so a session rebuilt from a token alone, with no id yet, still accepts its first user info. The manager does build such sessions when it creates a new TBUser and sets only the token. When the accounts do not match, the merge returns false and changes nothing. A null info also returns false, because there is nothing to take over and the caller should learn that the merge did not happen.

A small private static helper checks for null or empty strings, since the file has no such utility and pulls in no Android classes. I keep it plain Java rather than adding an import.

Take a stored user with id 1, userId "u1", userName "old", token "t1" and refreshToken "r1". The info has userId "u1", userName "tester", phone null, no tokens and a list of two addresses. Replacing the object leaves the session with token null, refreshToken null and id null. With the new lines, merging leaves id 1, userId "u1", userName "tester", phone null, token "t1", refreshToken "r1", and getAreaList returns the two addresses. Now take the same stored user and an info with userId "u2". Today nothing stops a caller from copying that profile over. With the new lines the merge returns false, and every field, including userName "old", stays as it was.

Nothing persisted changes. The new methods add no fields, so greenDAO's generated DAO and the stored column layout stay the same. The generated constructors keep their hashes because I do not touch them. Static methods and methods without backing fields do not affect JSON parsing into TBUser either, so the object the registration callback receives is built exactly as before. getAreaList still returns the raw field, null when no list came. The address list screens therefore get the same value they get today.

Some comments need updating. The class header should say how a later user info is taken over, and the token fields should say that they are kept when an info brings none. Both would otherwise mislead anyone who reads the class as a plain bag of fields.

Callers stay on their current paths until they choose to use the merge. Moving the manager's profile refresh onto it is the natural next step, but it belongs to that class and probably needs its own check of where user info is received. It stays out of this change.

A test should pin down the following. Merging an info without tokens keeps the id, token and refresh token. Merging an info with new tokens replaces only the non-empty ones. An empty phone in the info clears the local phone. An empty userId in the info keeps the stored id. A different userId returns false and leaves every field unchanged. A user without an id accepts any info. A null info returns false. The transient appUserInfo and areaList are taken over by reference.

@@ -9,7 +9,9 @@
 
 /**
  * The logged-in user. The database keeps one row, which holds the tokens between app starts;
- * appUserInfo and areaList come with every user info and are not stored.
+ * appUserInfo and areaList come with every user info and are not stored. A user info fetched
+ * later is taken over with mergeUserInfo, which keeps the row id and the stored tokens unless
+ * the info brings new ones, and which refuses the info of another user.
  */
 @Entity
 public class TBUser {
@@ -22,6 +24,7 @@
     private String phone;
     private String userType;
     private String country;
+    // The tokens belong to the session: a user info without tokens keeps the stored ones.
     private String token;
     private String refreshToken;
     @Transient
@@ -39,6 +42,10 @@
 
     public List<ShippingAddress> getAreaList() {
         return areaList;
+    }
+
+    public void setAreaList(List<ShippingAddress> areaList) {
+        this.areaList = areaList;
     }
 
     @Generated(hash = 1173267480)
@@ -59,6 +66,35 @@
     @Generated(hash = -382367195)
     public TBUser() {
     }
+
+    /**
+     * Takes over the profile of a freshly fetched user info while keeping this session.
+     * The database id is never touched. The tokens are replaced only when the info carries
+     * new ones, because a plain user info comes without them. Profile fields are replaced
+     * even when they are empty, so a cleared phone or email shows up as cleared; only the
+     * user id is kept when the info has none.
+     *
+     * @param info the user info returned by the server
+     * @return false if there is no info or it belongs to another user; nothing is changed then
+     */
+    public boolean mergeUserInfo(TBUser info) {
+        if (info == null || !isSameUser(info)) {
+            return false;
+        }
+        if (!isEmpty(info.userId)) {
+            this.userId = info.userId;
+        }
+        this.userName = info.userName;
+        this.account = info.account;
+        this.email = info.email;
+        this.phone = info.phone;
+        this.userType = info.userType;
+        this.country = info.country;
+        this.appUserInfo = info.appUserInfo;
+        this.areaList = info.areaList;
+        updateTokens(info.token, info.refreshToken);
+        return true;
+    }
     public Long getId() {
         return this.id;
     }
@@ -70,6 +106,17 @@
     }
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * @return true unless both users carry a user id and the ids differ; a user without an id,
+     * such as a session restored from a token only, matches any user
+     */
+    public boolean isSameUser(TBUser other) {
+        if (other == null) {
+            return false;
+        }
+        return isEmpty(this.userId) || isEmpty(other.userId) || this.userId.equals(other.userId);
     }
     public String getUserName() {
         return this.userName;
@@ -119,4 +166,22 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Stores the tokens of a login, a token refresh or a user info. An empty value leaves the
+     * stored one as it is, so a response that renews only the access token keeps the refresh
+     * token. Use the setters to clear a token on purpose.
+     */
+    public void updateTokens(String token, String refreshToken) {
+        if (!isEmpty(token)) {
+            this.token = token;
+        }
+        if (!isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
